An AIDM record stores all its frame image URLs in one comma-separated string, but only offers the first one ready to use. Code that needs every frame has to split the string itself. Let the record supply all its frames in stored order, without empty entries, and leave existing results unchanged.

The record keeps its frames as one string in image_urls. The only derived value beside the setter is image_urls.split(",")[0], which keeps the first piece and throws the rest away. Anyone who wants the other frames must know the separator and repeat the split. MakeAIDMService already does this with dbBean.image_urls?.split(","). The storage convention belongs to the record, so the full reading of it should sit here too.

I want a method that returns a List<String>, built from the string on each call. Storing a list as a field would mean a type converter and a change to the saved table, which is far too much for a value that can be derived. A plain method adds no column and no serialized state. Returning a list rather than the raw array lets me leave out empty pieces, and since each call builds a new list, a caller can alter it without touching the record. A missing or empty string gives an empty list, so callers can loop without a null check.

Take "a.jpg,b.jpg,c.jpg": today the record's split line yields just "a.jpg", and the new method gives all three in that order. For "a.jpg,,b.jpg", a plain split produces an empty middle piece that no image loader can use; the new method gives "a.jpg" and "b.jpg". A string of only "," gives an empty list. I do not trim spaces, so each entry is exactly the text that was stored.

The cover-frame line stays as it is, which leaves one difference: for ",a.jpg" it returns an empty string, while the new list starts with "a.jpg". Because empty pieces are skipped, a list index is not always the position in the raw string; the comment should say that they are left out. Tests should pin down the order, a single URL without a comma, the skipped empty piece, and the empty list for both null and "". The service can probably move to this method later, once its handling of null has been checked.

@@ -10,6 +10,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作 用: 本地AIDM视频记录 (aidm_art_table)
@@ -78,6 +80,24 @@
         return image_urls.split(",")[0];
     }
 
+    /**
+     * All frames of the comma separated image_urls, in their stored order. Empty pieces are left
+     * out, and the list is empty when there are no frames. Each call returns a new list.
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (image_urls == null || image_urls.isEmpty()) {
+            return urls;
+        }
+        // For "a.jpg,,b.jpg" the result is "a.jpg" and "b.jpg".
+        for (String url : image_urls.split(",")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setImage_urls(String image_urls) {
         this.image_urls = image_urls;
     }
